Company information is read from company.json only while the corporate site manager is being constructed, so a corrected or replaced file has no effect until the program restarts. Make it possible to refresh that information on a running manager. Deleting the file should clear the information. A file that turns out to be broken or empty during a refresh must not wipe out the details already loaded.

The constructor reads the file at companyPath(), parses it with Gson and assigns the result to the public field company. That block sits inline in a private constructor, so nothing can run it a second time on an existing object. The manager is probably built once and kept: two other classes hold it in static fields, corporate and corporateCache. Whatever company.json contained at construction is therefore what company shows from then on, unless some caller assigns the field directly. The icon step right below is already its own method, loadIcon(), and company information deserves the same shape.

I move the reading into a public instance method, loadCompany(), and have the constructor call it at the same point, before loadIcon(). Rebuilding the whole manager would also refresh the data, but it would repeat the directory and icon work and leave the static holders pointing at the old object. Having callers parse the file and set company themselves would spread the path and the Gson call around. A method on the manager keeps both in one place, and existing readers of the field carry on as they are.

The failure case needs a different rule once the read can repeat. Today the catch block sets company to null, which costs nothing during construction because the field is null anyway. On a refresh it would throw away good data because of a typo. I therefore parse into a local variable and assign only when there is a result; the catch block just prints the stack trace. Gson returns null without an exception for an empty document, so a zero-length file, perhaps caught halfway through being written, also has to leave the field alone. A missing file is different: that is a deliberate state, so it sets company to null.

Take a company.json containing {}. At construction both the present lines and the new ones give an empty CompanyInfo object. If the file later becomes a lone opening brace, the present lines never look at it again, and running that same block again would give null. With loadCompany() the parse throws, the trace is printed and the earlier object stays. If the broken file is there from the start, company is null under both versions. If the file is deleted and loadCompany() is called, company becomes null.

Since company can now change after construction, possibly on a different thread from the ones reading it, I make the field volatile, so readers see the new reference. Each refresh that gets a result from the file installs a new object, so code that has kept the old CompanyInfo keeps old values and should go back through the field. Nothing triggers a refresh by itself; whoever replaces the file has to call the method. A test should pin down four steps on one manager: load a valid file, replace it and see the new values, break or empty it and see the same object remain, then delete it and see null.

@@ -22,7 +22,7 @@
 	public String resourcePath = rootPath + "resource/";
 
 	// Information
-	public CompanyInfo company;
+	public volatile CompanyInfo company;
 
 	private CorporateSiteManager() {
 		AppConfig.ensureDirectory(rootPath);
@@ -32,15 +32,7 @@
 		AppConfig.ensureDirectory(productPath());
 
 		// Load Information
-		if (new File(companyPath()).exists()) {
-			try {
-				byte[] data = Files.readAllBytes(Paths.get(companyPath()));
-				company = new Gson().fromJson(new String(data, StandardCharsets.UTF_8), CompanyInfo.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-				company = null;
-			}
-		}
+		loadCompany();
 
 		// Load Icon
 		loadIcon();
@@ -167,6 +159,27 @@
 		}
 	}
 
+	/**
+	 * Calling this again after company.json is replaced or deleted brings company in line. A file
+	 * that is empty or cannot be read or parsed leaves the information loaded before in place.
+	 */
+	public final void loadCompany() {
+		if (!new File(companyPath()).exists()) {
+			company = null;
+			return;
+		}
+
+		try {
+			byte[] data = Files.readAllBytes(Paths.get(companyPath()));
+			CompanyInfo loaded = new Gson().fromJson(new String(data, StandardCharsets.UTF_8), CompanyInfo.class);
+			// Gson returns null for an empty file
+			if (loaded != null)
+				company = loaded;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// General Information
 	public final String iconPath() {
 		return rootPath + "icon";
